When a video is playing in landscape, pressing either the back arrow in the player or the device's back key closes the whole video screen straight away. Users who only turned the screen sideways to watch larger expect back to bring them back to portrait first, as most video players do, and lose their place when the screen closes instead. Back should first undo landscape and only close the screen when it is already in portrait. The fullscreen button should keep switching between the two orientations exactly as it does today.

Right now `initUI` wires the player's back arrow with a lambda that calls `finish()` unconditionally. The fullscreen button next to it does check orientation: if `ScreenUtils.isLandscape()` is true it calls `ScreenUtils.setPortrait(self)`, otherwise `ScreenUtils.setLandscape(self)`. So the screen knows how to detect and leave landscape, but only the fullscreen button uses that knowledge. The activity also does not override the system back key, so that key probably falls through to whatever `BaseActivity` or the framework does, which is closing the activity.

The cause is simply that the two ways of going back ignore orientation. In landscape, the fullscreen button is the only way back to portrait. A user who pressed it to get a bigger picture and then reaches for back gets a closed screen and has to start the video again. Both callers open this screen to play a single video, one with a course's story item and one with an entry from a list of videos. In each case returning to the previous page loses playback.

I want one small helper that leaves landscape when needed and reports whether it did. It checks `ScreenUtils.isLandscape()`. If that is true, it calls `ScreenUtils.setPortrait(self)` and returns true, meaning the back action is used up. Otherwise it returns false. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true, and otherwise calls `super.onBackPressed()`. I keep the super call there rather than calling `finish()` directly, so whatever the base class or framework normally does with the back key in portrait still happens.

The code suggests another route: copy the `isLandscape`/`setPortrait` block into both back handlers. That would give three copies of the same orientation check, counting the fullscreen button's own. Instead, the fullscreen button also uses the helper. When the helper returns false, meaning the screen was in portrait, it calls `ScreenUtils.setLandscape(self)`. That keeps the toggle exactly as it is today: landscape goes to portrait and portrait goes to landscape. Now all three controls share one definition of leaving landscape.

I also considered using the player's own fullscreen mode and its back handling instead of turning the device. The existing comment in `initUI` makes it clear the screen deliberately rotates the activity rather than using the player's fullscreen. Mixing the two models would be a larger and riskier change, so I stay with `ScreenUtils`.

Here are two concrete cases. First, the video is playing in landscape and the user taps the back arrow. Today `finish()` runs and the activity closes. After the change, `isLandscape()` is true, so `setPortrait(self)` runs, the helper returns true, `finish()` is skipped, and the video stays open in portrait. A second tap finds `isLandscape()` false and finishes. Second, the video is in portrait and the user presses the device back key. Today and after the change the result is the same: the helper returns false and `super.onBackPressed()` runs as before.

There are some edge cases. When the intent extra is neither a `VideoDataVo` nor a `String`, `onCreate` calls `finish()` before `initUI`. No listeners are set up then, and the back override never matters because the activity is already closing. Once portrait is requested, the activity may be recreated or may get a configuration change, depending on how `onOrientationChange()` and the manifest handle it. That is probably already handled for the fullscreen button, since it uses the same `setPortrait` call, so going back to portrait adds no new path. A fast double back press in landscape may land the second press before the rotation finishes. In that case `isLandscape()` probably still reports landscape and the press just requests portrait again. That is harmless.

Nothing callers pass changes: the extra handling in `onCreate` stays as it is. I also update the header comment so it describes the new back behaviour. I add a comment above the back arrow wiring, because the old `finish()` lambda said everything itself and the new one needs explaining.

A test should pin down three things. First, in landscape both the player's back arrow and `onBackPressed` switch the screen to portrait and leave the activity running. Second, in portrait both close the activity. Third, the fullscreen button still flips between the two orientations in both directions. On a device or emulator this can be checked by locking orientation with the fullscreen button and then firing the back actions.

@@ -3,7 +3,8 @@
  * fullscreen button toggle the screen orientation. The intent extra decides the path. A value
  * object goes straight into the view model's item field, a string starts a network load by code,
  * and anything else closes the activity. The view model is bound to the layout as its viewModel
- * variable.
+ * variable. While the screen is in landscape, both the player's back arrow and the system back key
+ * first return to portrait; only a back action in portrait closes the activity.
  */
 package com.prilevio.xiaoshutong.ui.pages.video;
 
@@ -56,16 +57,41 @@
 
     private void initUI() {
         binding.videoPlayer.setNeedShowWifiTip(false);
-        binding.videoPlayer.getBackButton().setOnClickListener(v -> finish());
+        // In landscape the back arrow first returns to portrait; only in portrait does it close.
+        binding.videoPlayer.getBackButton().setOnClickListener(v -> {
+            if (!leaveLandscape()) {
+                finish();
+            }
+        });
         // The button turns the device orientation instead of using the player's own fullscreen
         // mode; for example, pressing it in portrait switches the screen to landscape.
         binding.videoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            if (ScreenUtils.isLandscape()) {
-                ScreenUtils.setPortrait(self);
-            } else {
+            if (!leaveLandscape()) {
                 ScreenUtils.setLandscape(self);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the player's back arrow: leave landscape first.
+        if (leaveLandscape()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the screen back to portrait if it is currently in landscape.
+     *
+     * @return true if the orientation was changed, so the back action has been consumed
+     */
+    private boolean leaveLandscape() {
+        if (ScreenUtils.isLandscape()) {
+            ScreenUtils.setPortrait(self);
+            return true;
+        }
+        return false;
     }
 
     @Override
